TimezoneConfig's check refuses every hours value above 12, whichever way the offset points. Real zones run further ahead of UTC than behind it: Tonga is at +13:00, the Chatham Islands reach +13:45 in summer and the Line Islands sit at +14:00, so none of them can be configured. With add true, offsets up to and including 14:00 should pass and anything beyond, such as 14:30, should still be refused with a message stating the limit that applies. With add false, accepted values and messages should stay as they are.

The hours block in check compares against one fixed ceiling: anything greater than 12 goes to throwSEARCH_CONF_INVL_VALUE with the text "value should be <= 12, but is" and the value. It never looks at add, although add is the field that carries the direction of the offset. A symmetric ceiling would suit a symmetric range, but civil offsets are not symmetric: they stop at twelve hours behind UTC and go to fourteen hours ahead. So the check turns away configurations that are correct.

I read add true as ahead of UTC, which is probably what the class means given its name and that flag. The code that applies the offset to search times still has to be checked for that reading, and for any assumption of its own that hours stay at 12 or below. If a schema for this configuration carries its own limit, that needs the same look.

The smallest fix would be to replace 12 with 14 for everyone. I reject it because it would start accepting 13 and 14 hours behind UTC, which no zone uses, and would weaken a check that is right today for that direction. Choosing the ceiling from add keeps the subtracting side exactly where it is and widens only the side that is too narrow. The message then has to be built from the chosen ceiling, or it would quote the wrong number.

Raising the hours ceiling alone opens a new gap. The minutes block judges minutes by themselves, from 0 to 45, so 14 hours with 30 minutes would pass both blocks although 14:00 is the furthest offset in use. I therefore want one further condition, applying only when add is true and hours sits at its ceiling: minutes must be 0. It belongs in the minutes block, since minutes is the value to correct, and it comes after the two existing minute bounds, so a minutes value of 50 still gets the same message as now.

Take add true, hours 13, minutes 45. Today the hours block rejects it with "value should be <= 12, but is 13"; afterwards the ceiling is 14, 45 is within the minute bound, and check lets it through. With add true, hours 14 and minutes 30, today's complaint is about hours being 14; afterwards hours passes and the minutes block reports "value should be 0 when hours is 14, but is 30". With add false and hours 13, the text is the same before and after.

The same asymmetry could be used to refuse 12 hours and 45 minutes with add false, which is no real offset either. I leave that alone: it passes today, a saved configuration may contain it, and the need here is to admit valid values rather than to refuse more. Minutes that are not quarter hours stay accepted for the same reason. The one change in the wording of the hours message is that, with add true, hours of 15 or more is now told the limit is 14 instead of 12.

The two ceilings deserve names, because 14 is used both for the hours bound and for the minutes condition and the two must agree. The class is Serializable, and I want the constants private: private static fields do not enter the default serialVersionUID, while public ones would change it and could break reading of stored instances. Being static, they are also outside what JAXB binds under field access, so the XML is unaffected. SearchLogic holds a fresh TimezoneConfig by default, and since add starts as true it falls under the wider limit, so nothing gets stricter for it.

Two comments become false and have to follow. The header says hours are accepted only in 0..12, and the example inside check shows hours 13 failing without mentioning add, which starts as true. Tests should pin 13:00, 13:45 and 14:00 passing with add true, 14:15 and 15:00 failing there with their exact texts, and, with add false, 12:45 still passing and 13:00 still failing with the present message.

@@ -3,8 +3,9 @@
  * and minutes. Each attribute has a public default constant next to its field initializer. Values
  * arrive through setters, chaining with-methods, the copy constructor, or JAXB unmarshalling in
  * readFrom and fromString. writeTo and toString serialize the object back out through
- * ObjectFactory's context. check validates the filled fields, accepting hours only in 0..12 and
- * minutes only in 0..45.
+ * ObjectFactory's context. check validates the filled fields, accepting minutes only in 0..45 and
+ * hours only in a range that depends on add: 0..14 when it is true, 0..12 when it is false. With
+ * add true, 14 hours is accepted only together with 0 minutes.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -20,6 +21,18 @@
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class TimezoneConfig implements Checkable, Serializable {
+
+    /**
+     * Largest hours value that check accepts when add is true. Zones ahead of UTC go up to +14:00,
+     * and +13:00 and +13:45 are in use as well.
+     * Both limits are private so that the default serialVersionUID of this class does not change.
+     */
+    private static final int MAX_HOURS_AHEAD = 14;
+    /**
+     * Largest hours value that check accepts when add is false. No zone is further behind UTC
+     * than -12:00.
+     */
+    private static final int MAX_HOURS_BEHIND = 12;
 
     @XmlAttribute(name = "add")
     public boolean add = true;
@@ -163,7 +176,8 @@
 
         String prevContext;
         // Each attribute block appends its own prefix and then restores this saved value, so a
-        // message names only its own attribute. For example, context "cfg: " with hours 13 gives
+        // message is prefixed with its own attribute only. For example, context "cfg: " with add
+        // false and hours 13 gives
         // "cfg: attribute 'hours' of TimezoneConfig: value should be <= 12, but is 13".
         prevContext = errorContext;
 
@@ -172,7 +186,9 @@
             errorContext += "attribute 'hours' of TimezoneConfig: ";
 
             if (hours < 0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + hours);
-            if (hours > 12) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be <= 12, but is " + hours);
+            // Offsets reach further ahead of UTC than behind it, so the limit depends on add.
+            int maxHours = add ? MAX_HOURS_AHEAD : MAX_HOURS_BEHIND;
+            if (hours > maxHours) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be <= " + maxHours + ", but is " + hours);
 
             errorContext = prevContext;
         }
@@ -184,6 +200,13 @@
             if (minutes < 0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + minutes);
             if (minutes > 45) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be <= 45, but is " + minutes);
 
+            // +14:00 is the furthest offset ahead of UTC, so the top hour there takes no minutes.
+            // With add false the top hour is not restricted this way: 12 hours 45 minutes passes.
+            if (add && hours == MAX_HOURS_AHEAD && minutes > 0) {
+                MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be 0 when hours is " + MAX_HOURS_AHEAD
+                        + ", but is " + minutes);
+            }
+
             errorContext = prevContext;
         }
     }
